The map fragment for mosques repeats the same small pieces of logic in several places. It turns the device location into map coordinates twice and a mosque into coordinates twice. It spells out the "is this a mosque marker?" snippet test twice, once in the info window adapter and once in the click listener. Trimming the list to the marker limit takes an if/else with a copy. Each copy can drift from the others. I want each rule stated once so the marker setup reads plainly, with no change to what the map shows or to what tapping a marker opens.

`setMapFunctions` does four jobs in a row: it places the blue current-location marker, places green markers for up to `SHOWN_MOSQUE_LIMIT` mosques, installs the info window adapter and click listener, and then builds camera bounds over every mosque. Along the way it restates the same facts several times.

The device location becomes a `LatLng` through `new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude())` in two places. One is the blue marker's position and the other is the route origin in the click listener. Both places also carry their own `currentLocation != null` check. A mosque becomes `new LatLng(mosque.lat, mosque.lng)` twice: once for its marker and once for the bounds.

The test that tells a mosque marker from the location marker, `marker.getSnippet() != null && !marker.getSnippet().isEmpty()`, appears word for word in both `getInfoWindow` and `onInfoWindowClick`. That test is the real contract between marker creation and the two callbacks. Mosque markers always get a snippet from the ".#" distance format, and the blue marker never gets one. Writing the test twice invites the two callbacks to disagree someday.

I plan to add three private helpers next to `changeMapType`. `getCurrentLatLng` returns the location as a `LatLng`, or null when `FindMosqueFragment.currentLocation` is null. `toLatLng(MosqueModel)` wraps the coordinate construction. `isMosqueMarker(Marker)` holds the snippet test with a short comment explaining why a snippet identifies a mosque.

The blue marker then reads the `LatLng` once and checks it for null. The click listener fetches `origin` the same way and tests `isMosqueMarker(marker) && origin != null`. The adapter calls `isMosqueMarker(marker)`. The marker loop and the bounds loop use `toLatLng`.

I considered replacing the snippet test with `markerMosques.containsKey(marker)`, since the click handler already looks markers up there. That depends on marker equality inside the map library, and it would change which markers count as mosques if that assumption ever failed. Keeping the snippet test as it is and just naming it preserves behavior exactly.

For the click listener I also weighed keeping the short-circuit order, where the snippet test runs before the location is read. `getCurrentLatLng` has no side effects beyond building a small object, so calling it first is harmless. The existing comment above the condition still holds: the route runs from the current location to the mosque, only mosque markers are in `markerMosques`, and without a location nothing opens. The bundle keys "origin", "destination", "title" and the "args" extra stay the same; only the local variable is renamed from `latLng` to `origin`.

The trimming logic is the other awkward spot. Today `subMosques` starts as a new empty `ArrayList`. If `mosques.size() > SHOWN_MOSQUE_LIMIT` it is replaced by `mosques.subList(0, SHOWN_MOSQUE_LIMIT)`; otherwise every mosque is copied into it. Both branches amount to "the first min(size, limit) mosques". A single `mosques.subList(0, Math.min(mosques.size(), SHOWN_MOSQUE_LIMIT))` says that directly.

The short-list case now gets a view instead of a copy. The existing comment already warns that `subList` is backed by `mosques`. Nothing in the loop modifies either list, so the view is safe. I will extend that comment to state the cap.

The `Marker marker = null;` declared ahead of the loop only serves the loop body, so I will declare it inside the loop. This does not clash with the `marker` parameters of the anonymous callbacks further down.

Checking the edge cases with concrete sizes. With 45 mosques, the old code takes the `subList(0, 30)` branch. The new code computes `Math.min(45, 30) = 30` and gets the same `subList(0, 30)`, so indices 0 to 29 get markers and all 45 still feed the bounds builder. With 12 mosques, the old code copies all 12 into a fresh list, and the new code gives `subList(0, 12)`: the same 12 elements in the same order. With an empty list, the old code copies nothing. The new code calls `subList(0, 0)`, which is legal and empty, and the `mosques.size() > 0` guard in `onMapLoaded` still skips the camera move.

For the location, when `currentLocation` is null, `getCurrentLatLng` returns null. No blue marker is added and the click listener opens nothing, exactly as with today's explicit checks. When the location is, for example, latitude 39.9 and longitude 32.8, both the marker and the route origin get `LatLng(39.9, 32.8)` as before.

Nothing outside the class is affected. `newInstance` and `changeMapType` keep their signatures, which the pager adapter relies on. `SHOWN_MOSQUE_LIMIT` stays public with its value and javadoc. The `ArrayList` and `List` imports are still used, and `Math` needs no import.

A test worth writing would build the fragment with 0, 12 and 45 mosques and count the green markers: 0, 12 and 30. It would also check that `isMosqueMarker` is true for a marker whose snippet comes from the ".#" format and false for a null or empty snippet. An info window click on the blue marker, or on any marker while the location is null, should start no activity.

@@ -109,29 +109,48 @@
         }
     }
 
+    /**
+     * Returns the device location as a LatLng, or null while no location is known.
+     */
+    private LatLng getCurrentLatLng() {
+        if (FindMosqueFragment.currentLocation == null) {
+            return null;
+        }
+        return new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude());
+    }
+
+    private static LatLng toLatLng(MosqueModel mosque) {
+        return new LatLng(mosque.lat, mosque.lng);
+    }
+
+    /**
+     * Mosque markers always carry a non-empty distance snippet; the current-location marker has
+     * none.
+     */
+    private static boolean isMosqueMarker(Marker marker) {
+        return marker.getSnippet() != null && !marker.getSnippet().isEmpty();
+    }
+
     private void setMapFunctions() {
 
         // The blue marker has no snippet, so the info window adapter gives it an empty view and
         // the click listener ignores it.
-        if (FindMosqueFragment.currentLocation != null) {
+        LatLng currentLatLng = getCurrentLatLng();
+        if (currentLatLng != null) {
             googleMap.addMarker(new MarkerOptions()
                     .title(getString(R.string.toast_current_location))
-                    .position(new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude()))
+                    .position(currentLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_BLUE)));
         }
 
-        List<MosqueModel> subMosques = new ArrayList<>();
-        // subList is a view backed by mosques, not a copy.
-        if (mosques.size() > SHOWN_MOSQUE_LIMIT)
-            subMosques = mosques.subList(0, SHOWN_MOSQUE_LIMIT);
-        else
-            subMosques.addAll(mosques);
-
-        Marker marker = null;
+        // subList is a view backed by mosques, not a copy; it holds at most SHOWN_MOSQUE_LIMIT
+        // mosques.
+        List<MosqueModel> subMosques = mosques.subList(0, Math.min(mosques.size(), SHOWN_MOSQUE_LIMIT));
+
         for (MosqueModel mosque : subMosques) {
             // The distance is formatted with pattern ".#" (1.234 becomes "1.2"), giving every
-            // mosque marker a non-empty snippet that the info window checks rely on.
-            marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(mosque.lat, mosque.lng))
+            // mosque marker a non-empty snippet that isMosqueMarker relies on.
+            Marker marker = googleMap.addMarker(new MarkerOptions().position(toLatLng(mosque))
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                     .title(mosque.name)
                     .snippet(new DecimalFormat(".#").format(mosque.distance)));
@@ -145,7 +164,7 @@
             public View getInfoWindow(Marker marker) {
                 // A fresh view is inflated for each info window shown.
                 View markerView = LayoutInflater.from(getActivity()).inflate(R.layout.segment_map_info_window, null);
-                if (marker.getSnippet() != null && !marker.getSnippet().isEmpty()) {
+                if (isMosqueMarker(marker)) {
                     ((TextView) markerView.findViewById(R.id.sm_name)).setText(marker.getTitle());
                     ((TextView) markerView.findViewById(R.id.sm_distance)).setText(marker.getSnippet());
                     return markerView;
@@ -168,12 +187,11 @@
                 // The route starts at the current location and ends at the mosque marker. Only
                 // mosque markers have an entry in markerMosques. Without a known location there is
                 // no route to open.
-                if (marker.getSnippet() != null && !marker.getSnippet().isEmpty()
-                        && FindMosqueFragment.currentLocation != null) {
-                    LatLng latLng = new LatLng(FindMosqueFragment.currentLocation.getLatitude(), FindMosqueFragment.currentLocation.getLongitude());
+                LatLng origin = getCurrentLatLng();
+                if (isMosqueMarker(marker) && origin != null) {
                     MosqueModel selectedMosque = markerMosques.get(marker);
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("origin", latLng);
+                    bundle.putParcelable("origin", origin);
                     bundle.putParcelable("destination", marker.getPosition());
                     bundle.putString("title", selectedMosque.name);
                     // The route screen receives origin, destination and title packed in one bundle
@@ -186,7 +204,7 @@
         // The bounds include every mosque, not only the ones that got a marker.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (MosqueModel mosque : mosques) {
-            builder.include(new LatLng(mosque.lat, mosque.lng));
+            builder.include(toLatLng(mosque));
         }
 
         // newLatLngBounds with padding needs the map to be laid out, so the camera move waits
